The pull-to-refresh indicator slot only knows one way to fill in a missing color: when the props give no indicator color or no container color, it always takes the value from the current theme. A screen that builds this slot cannot supply its own default colors for the case where the props leave them unset. It has to write them into the props or accept the theme values. Hosts should be able to pass optional default colors for the indicator and its container. A color set in the props must still win, and existing callers must behave exactly as they do today.

Right now `invoke` resolves both colors the same way. It runs the prop value through `C4.a_2.p`. If that returns a `K0.s_2`, its `a` field is used. If it returns null, the code reads `composer3.j(app.coroutine2.I3.b)`, casts the result to `app.coroutine2.G3_2`, and takes `.a.a` for the indicator or `.a.G` for the container. Each read sits inside its own `X(...)`/`p(false)` group. The only inputs to the class are the props, the padding, the pull state and the enabled flag, so the host has nowhere to put a default of its own. The gap is built into the constructor signature.

I want to add two optional `K0.s_2` values that act as defaults, one for the indicator color and one for the container color. That type is what `C4.a_2.p` already returns, and its `a` field already supplies the long that goes into `defaults.b`. Reusing it means the new defaults flow through exactly the same path as parsed prop colors, with no new conversion. A single long per color would not work, because a long cannot say "no default given". The nullable object can.

The order of precedence goes like this. A color parsed from the props comes first, the host default comes next, and the theme value through `j(...)` comes last. I considered letting the host default override the props, but that would make the props' color fields useless whenever a host passes a default, which is the opposite of what a default is for. I also considered two separate boolean "use theme" switches, but they carry no color of their own.

To stay compatible, I keep the existing four-argument constructor. It delegates to a new six-argument one and passes null for both defaults, so every current construction site still compiles and still ends up on the theme fallback. The public fields `props`, `contentPadding`, `pullState` and `enabled` keep their names, and two new public final fields hold the defaults in the same style. The ternaries become small if/else chains, because a three-way choice in one ternary would be hard to read next to the existing comments. Those comments describe only two outcomes, so I rewrite them. The header comment says that a null color always leads to `composer3.j(...)`, which will no longer be true, so it changes too.

One subtle point is the group structure. The `X(151482146)`/`p(false)` and `X(151485336)`/`p(false)` pairs stay exactly where they are and still wrap the whole resolution. The only difference is that the `j(...)` read is skipped when a parsed color or a host default exists. That matches today's behaviour, where a parsed color already skips the read, so conditional reading inside those groups is nothing new. The two colors resolve independently, so a host may set just one default and leave the other to the theme.

Two examples show the effect. Say the indicator color in the props parses to null and the host passes a default whose `a` is some value D. Today the color is the theme's `.a.a`; afterwards it is D. Now say the props give a container color that parses to a `K0.s_2` with `a` equal to C, and the host also passes a container default. Both today and afterwards the container color is C, because the parsed value wins. With the old constructor and both prop colors null, the indicator gets `.a.a` and the container gets `.a.G` from the theme, the same as now.

A test should pin down each branch for each color: a parsed color ignores the default, a null parse with a default uses the default's `a`, and a null parse without a default uses the theme fields `a` and `G` respectively. It should also check that the four-argument constructor leaves both new fields null. The call to `defaults.b` and its argument order stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable indicator slot for a pull-to-refresh box. It parses the indicator modifiers with
  * three padding values and resolves the indicator and container colors from the props. When a
- * color comes back null, a value read through composer3.j(...) is used instead. Everything is
- * passed with the pull state and enabled flag to b() on k0.h_2.a.
+ * color comes back null, the matching fallback color given to the constructor is used, and if
+ * there is none, a value read through composer3.j(...) is used instead. Everything is passed with
+ * the pull state and enabled flag to b() on k0.h_2.a.
  */
 package app.ui.props;
 
@@ -19,12 +20,20 @@
     public final q9.q_2 contentPadding;
     public final k0.r_2 pullState;
     public final boolean enabled;
+    public final K0.s_2 fallbackIndicatorColor;
+    public final K0.s_2 fallbackContainerColor;
 
     public PullToRefreshIndicatorContent(PullToRefreshBoxProps pullToRefreshBoxProps, q9.q_2 padding, k0.r_2 state, boolean z) {
+        this(pullToRefreshBoxProps, padding, state, z, null, null);
+    }
+
+    public PullToRefreshIndicatorContent(PullToRefreshBoxProps pullToRefreshBoxProps, q9.q_2 padding, k0.r_2 state, boolean z, K0.s_2 fallbackIndicatorColor, K0.s_2 fallbackContainerColor) {
         this.props = pullToRefreshBoxProps;
         this.contentPadding = padding;
         this.pullState = state;
         this.enabled = z;
+        this.fallbackIndicatorColor = fallbackIndicatorColor;
+        this.fallbackContainerColor = fallbackContainerColor;
     }
 
     @Override
@@ -45,14 +54,29 @@
             K0.s_2 indicatorColor = C4.a_2.p(this.props.getIndicator().getColor());
             app.runtime.I_2 composer3 = (app.runtime.I_2) composer2;
             composer3.X(151482146);
-            // A null from C4.a_2.p selects field a of the value read through j(); otherwise the
-            // parsed color's value is used.
-            long color = indicatorColor == null ? ((app.coroutine2.G3_2) composer3.j(app.coroutine2.I3.b)).a.a : indicatorColor.a;
+            // A parsed color always wins. A null from C4.a_2.p selects fallbackIndicatorColor when
+            // one was given, and otherwise field a of the value read through j().
+            long color;
+            if (indicatorColor != null) {
+                color = indicatorColor.a;
+            } else if (this.fallbackIndicatorColor != null) {
+                color = this.fallbackIndicatorColor.a;
+            } else {
+                color = ((app.coroutine2.G3_2) composer3.j(app.coroutine2.I3.b)).a.a;
+            }
             composer3.p(false);
             K0.s_2 containerColor = C4.a_2.p(this.props.getIndicator().getContainerColor());
             composer3.X(151485336);
-            // Same fallback rule as above, but it reads field G for the container color.
-            long resolvedContainerColor = containerColor == null ? ((app.coroutine2.G3_2) composer3.j(app.coroutine2.I3.b)).a.G : containerColor.a;
+            // Same fallback rule as above, using fallbackContainerColor and field G for the
+            // container color.
+            long resolvedContainerColor;
+            if (containerColor != null) {
+                resolvedContainerColor = containerColor.a;
+            } else if (this.fallbackContainerColor != null) {
+                resolvedContainerColor = this.fallbackContainerColor.a;
+            } else {
+                resolvedContainerColor = ((app.coroutine2.G3_2) composer3.j(app.coroutine2.I3.b)).a.G;
+            }
             composer3.p(false);
             defaults.b(this.pullState, this.enabled, modifier, resolvedContainerColor, color, 0.0f, 0.0f, composer2, 0);
         } else {
